Going back from the login entry screen always stacks the loading screen on top of it, so a later back press returns to the login entry the user just left. The host should be able to have login entry leave the back stack instead. The default must stay as it is.

The back callback passed as onBack calls navigateToAuthLoading(navController), which navigates to AuthRoute.AuthLoading with isForcedRegistration = true and no options. The login entry therefore stays on the back stack under the new loading entry. That suits a flow where the user may want to return, but a host that treats back as leaving login has no way to say so, because neither content nor the companion function accepts any choice.

I want the choice to be a Boolean on content, false by default, because content already receives the NavBackStackEntry that would have to go. The nav host calls content(it) with a single argument, so that call still compiles and keeps today's stacking. The companion function gets an optional entry to replace, null by default, so existing calls with only a NavController stay valid too. I pop through popUpTo with inclusive = true inside the same navigate call. Calling popBackStack first would be a separate operation, and it would empty the stack for a moment when login is the only entry. Taking the id from the entry's own destination also avoids repeating the route type here.

Take a stack of Start and LoginEnter. Today, back gives Start, LoginEnter, AuthLoading, and one more pop lands on LoginEnter. With replacement on, the result is Start, AuthLoading, and that pop lands on Start. If LoginEnter is alone on the stack, the result is just AuthLoading. With replacement off, the options builder sets nothing, so the first result is unchanged. In every case isForcedRegistration remains true.

The remembered callback now also depends on the entry and the flag, so both have to be keys of remember; otherwise a changed flag would leave the old callback in use. The comment on the companion function says no options are used, so it has to change as well. I deliberately leave repeated back calls alone: a second quick call still pushes another AuthLoading, as it does now. A test should pin down the stack for both flag values, and that the default keeps LoginEnter under AuthLoading.

@@ -32,7 +32,10 @@
 ) {
     @Composable
     fun content(
-        navBackStackEntry: NavBackStackEntry
+        navBackStackEntry: NavBackStackEntry,
+        // When true, going back removes this entry from the back stack instead of leaving it
+        // under AuthLoading.
+        replaceOnBack: Boolean = false
     ) {
         // The remember call has no keys, so the parsed argument is kept for as long as this
         // content stays composed.
@@ -53,8 +56,8 @@
                 config = config,
                 mapper = mapper,
                 actions = navigationActions,
-                onBack = remember(navController) {
-                    { navigateToAuthLoading(navController) }
+                onBack = remember(navController, navBackStackEntry, replaceOnBack) {
+                    { navigateToAuthLoading(navController, navBackStackEntry.takeIf { replaceOnBack }) }
                 }
             )
         } else {
@@ -65,11 +68,16 @@
 
     companion object {
         /**
-         * Uses plain navigate with no options, so AuthLoading is added on top of the back stack
-         * rather than popping back to an earlier entry.
+         * Adds AuthLoading on top of the back stack rather than popping back to an earlier entry.
+         * If [replacedEntry] is given, the stack is first popped up to and including its
+         * destination, so AuthLoading takes its place.
          */
-        fun navigateToAuthLoading(navController: NavController) {
-            navController.navigate(AuthRoute.AuthLoading(isForcedRegistration = true))
+        fun navigateToAuthLoading(navController: NavController, replacedEntry: NavBackStackEntry? = null) {
+            navController.navigate(AuthRoute.AuthLoading(isForcedRegistration = true)) {
+                if (replacedEntry != null) {
+                    popUpTo(replacedEntry.destination.id) { inclusive = true }
+                }
+            }
         }
     }
 }
